The icon that slides in at the start of this transition screen cannot be skipped or turned off. If the player presses a confirm key while the icon is still moving, the screen is left at once, before the text panel has been seen properly. Other keys do nothing until the slide ends. A key press during the slide should instead finish the slide, putting the icon in place. A second press should then leave as it does today. The code that owns the screen should also be able to show it with the icon already in place and no slide at all.

The screen has two states. `onShow` starts it in state 1 with `iconBounds.x` set to `Game.screenWidth`, so the icon sits just off the right edge. Each frame, `paint` moves it left by `Game.screenWidth / 5`. Once `x` is no longer positive, `paint` pins it to 0 and switches to state 0, where it stays centred. The constructor turns on automatic repainting every 70, so the slide plays by itself over a handful of frames.

`onKeyPressed` pays no attention to that state. Keys 8, 21 and 27 always stop sounds, set `Game.stateId` to 5 and switch to screen 2, on both the touch and the non-touch branch. Keys 1, 18, 6 and 24 are always swallowed. So pressing confirm while the icon is still on its way leaves the screen before it has settled, and before the player has read the text that `textScroller` lays out under it. Holding a key from the previous screen can easily cause that. Meanwhile the keys that do nothing give no way to hurry the slide along.

Two things are missing, and they are the same thing seen from two sides. A player should be able to cut the slide short. The code that owns the screen should be able to say it does not want the slide at all, for example when the screen is shown again straight after something else. Both end with the icon at `x` 0 and the screen in state 0, which is exactly what `paint` already does at the end of the slide. I will pull those two assignments into one small private method, `finishSlide`, and use it in all three places: the end of the slide in `paint`, a key press during the slide, and `onShow` when the slide is off.

For the key handling I check the state before the `switch`. If `state` is 1, any key finishes the slide and returns. That includes the exit keys, so the first press settles the icon and the next press leaves as it does today. I also require `iconBounds` to be non-null. `release` drops `iconBounds` when the screen is hidden without pausing, but it does not reset `state`, so a state of 1 alone does not prove there is something to move. Once the slide is over, the `switch` runs unchanged. The comment that says keys 1, 18, 6 and 24 are consumed without any action becomes false during the slide, so it needs to say that this holds once the slide has ended.

I considered handling the skip only in the exit branch, by changing the 8/21/27 cases to finish the slide first. That would leave the other keys inert, and it would need the same change twice because of the duplicated `Game.hasTouch` branches. A single check in front of the `switch` covers every key on both kinds of device and leaves those branches alone. On touch devices, taps are probably delivered through a different handler in `Screen`, so this check only affects key presses there. That part still has to be checked if tapping to skip is wanted as well.

For the option I add a boolean field, `slideEnabled`, defaulting to true, with `setSlideEnabled` and `isSlideEnabled` as the public way to change and read it. `GameScreen` creates this screen with the no-argument constructor and registers it in a scene slot. Because the default is true, that still gives the same slide with no change on the caller's side. The setting is read only in `onShow`, when the screen is freshly shown, not on resume. So turning it off while the screen is paused does not yank a half-finished slide into place. It takes effect the next time the screen is shown.

In `onShow`, both branches already compute the same layout: `startY`, `iconBounds`, `endY`, `panelHeight` and the line count passed to `setTextById`. I leave all of that as it is, including `iconBounds.set(Game.screenWidth, ...)`. After `setTextById`, each branch calls `finishSlide` when `slideEnabled` is false. The text layout depends only on `startY`, the icon height, `Game.lineHeight` and `Game.screenHeight`, never on `iconBounds.x`, so `endY` and the number of lines are identical either way. The comment above `onShow` says the icon starts at `x = screenWidth`. With the option off that is no longer the whole truth, so it gains a note that the icon starts at 0 when the slide is turned off.

In `paint`, the else branch of state 1 becomes a call to `finishSlide`, so the behaviour there is exactly what it is now. The comment on the slide gains a sentence saying a key press ends it early. Its worked example still holds as written.

Take a screen 240 wide, with an exit key pressed on the second frame. Today the icon has just moved from 240 to 192 and the press exits to screen 2 at once. With the change, the same press sets `x` to 0 and `state` to 0. The next paint enters case 0 and draws the icon at `(240 >> 1) + 0`, which is 120, horizontally centred. A second press of key 8 then stops sounds, sets `Game.stateId` to 5 and switches to screen 2 as before. With the slide turned off, the first paint after `onShow` is already in case 0 and draws the icon at 120 immediately.

There are a few edge cases. A key arriving after the slide has ended on its own finds `state` 0 and takes the normal path, so nothing changes for players who wait. A key arriving while paused keeps `iconBounds`, because `onHide` only releases when not pausing, so finishing the slide is safe there. After a full hide, `iconBounds` is null and the guard lets the key fall through to the `switch` exactly as it does now. That is probably irrelevant anyway, since a hidden screen should not be receiving keys.

A test should pin down five things. After `onShow(false)` with the default setting, the state is 1 and `x` is `Game.screenWidth`. One key press in that state leaves the state at 0, `x` at 0 and `Game.stateId` untouched. A second press of 8, 21 or 27 sets `Game.stateId` to 5. With `setSlideEnabled(false)` before `onShow(false)`, the state is 0 and `x` is 0 straight away, while `endY` and `panelHeight` match the values for the default setting. `onShow(true)` keeps the state it had.

The one difference a caller notices is that the first press of an exit key during the slide no longer exits, and that other keys now cut the slide short. Both are what the task asks for. Everything else, including the text ids per level and the layout numbers, stays as it is.

@@ -12,6 +12,7 @@
    private int endY;
    private int panelHeight;
    private GameScreen host;
+   private boolean slideEnabled = true;
 
    /**
     * Repaints automatically every 70 so that the icon slide animates.
@@ -33,9 +34,35 @@
 
    }
 
+   /**
+    * Turns the icon slide on or off for the next time the screen is shown. When off, the icon is
+    * drawn in its final position from the first frame.
+    */
+   public final void setSlideEnabled(boolean enabled) {
+      this.slideEnabled = enabled;
+   }
+
+   public final boolean isSlideEnabled() {
+      return this.slideEnabled;
+   }
+
+   /**
+    * Puts the icon at its final position and ends the slide.
+    */
+   private void finishSlide() {
+      this.iconBounds.x = 0;
+      this.state = 0;
+   }
+
    public final void onKeyPressed(int keyCode) {
+      // While the icon is still sliding in, any key finishes the slide instead of its usual action.
+      if(this.state == 1 && this.iconBounds != null) {
+         this.finishSlide();
+         return;
+      }
+
       switch(keyCode) {
-         // These keys are consumed without any action.
+         // Once the slide has ended, these keys are consumed without any action.
          case 1:
          case 18:
             return;
@@ -74,7 +101,8 @@
    }
 
    /**
-    * A resume recomputes nothing. The icon starts at x = screenWidth, just off the right edge.
+    * A resume recomputes nothing. The icon starts at x = screenWidth, just off the right edge,
+    * or at 0 when the slide is turned off.
     * Example: height 320, lineHeight 16 and icon height 48 give endY 80, panelHeight 208 and 13
     * lines.
     */
@@ -92,6 +120,9 @@
             this.panelHeight = Game.screenHeight - (this.endY + Game.lineHeight) - Game.lineHeight;
             int lines = this.panelHeight / Game.lineHeight;
             this.host.textScroller.setTextById(this.textId, lines);
+            if(!this.slideEnabled) {
+               this.finishSlide();
+            }
          } else {
             this.startY = Game.lineHeight;
             this.state = 1;
@@ -118,6 +149,9 @@
             this.panelHeight = Game.screenHeight - (this.endY + Game.lineHeight) - Game.lineHeight;
             int lines = this.panelHeight / Game.lineHeight;
             this.host.textScroller.setTextById(this.textId, lines);
+            if(!this.slideEnabled) {
+               this.finishSlide();
+            }
          }
       }
 
@@ -130,13 +164,13 @@
             break;
          case 1:
             // State 1 slides the icon left by a fifth of the width each frame. With width 240 it
-            // moves 240, 192, 144, 96, 48, 0, and the next frame switches to state 0.
+            // moves 240, 192, 144, 96, 48, 0, and the next frame switches to state 0. A key press
+            // ends the slide early.
             int step = Game.screenWidth / 5;
             if(this.iconBounds.x > 0) {
                this.iconBounds.x -= step;
             } else {
-               this.iconBounds.x = 0;
-               this.state = 0;
+               this.finishSlide();
             }
       }
 
